The sign-on dialog asks for a TTL, but it only understands a bare number of seconds. The limit is a week, which is 604800 seconds. Entering a few hours or days means doing the arithmetic by hand. An entry such as "6h", or "360" with a stray leading blank, is refused with the same generic error.

The field should accept a number with an optional unit letter: s, m, h or d, in either case. Blanks around the entry should be ignored. The field should also show an entry in red while it would be rejected.

What the registry receives must stay a plain number of seconds, and the week limit must still hold.

Today okActionPerformed checks the TTL field in three steps. It rejects raw text that is empty or longer than six characters. It hands the text to new Long, and any NumberFormatException produces the ttl_value_text error. It then rejects values above MAX_TTL_TIME or at or below zero. Anything that is not a bare signed integer fails the parse. That covers a unit suffix, and it also covers a leading or trailing blank, because the parse does not trim. The user gets the same generic message in every case and learns nothing about the problem until pressing OK.

The unit of the field is seconds, and the largest accepted value is 604800. That is exactly seven days, so the useful range runs from a few minutes to a week. People think of that range in minutes, hours and days, not in five- and six-digit second counts. Accepting a unit letter is the natural fix. The six-character width of the field still leaves room for entries such as "10080m", "168h" or "7d".

The constraint I must respect is how the result is consumed. SLogin reads the field directly after the dialog closes. It computes the expiry with Long.parseLong on ivjTTLTextField.getText() and adds it to the current time in seconds. If I let "6h" through unchanged, that parse throws. So the OK handler has to write the normalised number of seconds back into the field before it sets update_registry and calls sl.perform_update_registry. That keeps the stored value and the caller's arithmetic exactly as they are.

I considered a separate unit combo box next to the field. It would need new resource strings and new layout constraints in getJPanel1. It would also still leave the caller reading a field whose meaning depends on another control. A suffix parsed inside the dialog keeps the field self-describing and touches no layout.

I move the whole conversion into one static method, parseTTL, that returns seconds or -1. It trims the text and applies the six-character limit to the trimmed entry, with any unit letter counted. It then looks at the last character, lowercased. For m, h or d it sets a multiplier of 60, 3600 or 86400 and strips the letter. An s is stripped with a multiplier of 1. Any other last character leaves the entry as a plain number of seconds. The rest goes through Long.parseLong, and a NumberFormatException becomes -1. Finally it rejects values at or below zero, or above MAX_TTL_TIME divided by the multiplier.

Dividing the limit, rather than multiplying the number first, keeps the product from ever passing the limit. Since 604800 divides evenly by 60, 3600 and 86400, the per-unit limits are exact: 10080 minutes, 168 hours and 7 days. Making the method static and package-visible lets a test call it without building the dialog.

The OK handler then shrinks to the existing combo-box check, one call to parseTTL, the same ttl_value_text error when it returns a negative value, and the write-back of Long.toString(seconds). The error dialog text and the update_registry and perform_update_registry sequence stay as they are. The long comment about the one-to-six-character parse goes away with the code it described. The constant MAX_TTL_LENGTH names the six, and the comment in getTTLTextField now ties the six columns to that limit.

For live feedback I add a document listener to the TTL field that calls ttlTextChanged on every insert, remove or change. That method colours the field red when parseTTL rejects the text and restores the field's own foreground otherwise. I record that foreground in initialize right after the default text is set, rather than assuming black, because the look and feel decides it. I call ttlTextChanged once after registering the listener, so the initial "360" is drawn in the normal colour from the start.

The write-back in the OK handler goes through setText, which fires a remove and then an insert. The field flickers red for the empty moment and ends in the normal colour, since the final text is valid.

The listener is a named inner class, SymDocument, like SymAction, and it uses fully qualified javax.swing.event names the way the rest of the file qualifies its Swing types. So no import is needed. ttlDefaultForeground is assigned inside initialize, which runs in the constructor after the field initializers. Its null initializer therefore cannot overwrite the captured colour.

Two examples show the difference. With "6h" today, the length check passes at two characters, new Long("6h") throws, and the ttl_value_text error appears. With the new code, parseTTL strips the h, parses 6, checks it against 168 and returns 21600. The field becomes "21600", and SLogin computes the expiry from 21600 seconds.

With " 360" today, the length is four, the parse fails on the blank, and the error appears. Now the trim yields "360" and the result is 360. These entries that were rejected before stay rejected. "1234567" is seven characters, "999999" exceeds 604800, and "0" and "-5" fail the positivity check. "8d" is new and is rejected because 8 is more than 7. A lone "m" strips to an empty string, which the parse refuses. "5 m" keeps its inner blank and is refused too.

A plain number that was accepted before is still accepted, and it is written back unchanged. So "600" stays "600", and a test that sets 600 and presses OK sees the same result. A leading plus, as in "+5", was already accepted by new Long and is now written back as "5". That is harmless, because the caller's parse gives the same number either way.

Tests should call parseTTL directly for "360", "90m", "7d", "7D", "168h", " 360 ", "8d", "0", "-5", "1234567", "m" and "". They should check that pressing OK with "6h" leaves "21600" in the field and sets update_registry to 1. They should also check that an invalid entry turns the field red and a valid one restores the original foreground. The existing cases for the default value, the key list, help and cancel need no change.

@@ -20,6 +20,8 @@
     private javax.swing.JLabel ivjTTLLabel = null;
     public javax.swing.JComboBox ivjPersonalCertComboBox = null;
     public javax.swing.JTextField ivjTTLTextField = null;
+    // Foreground of the TTL field as created, restored whenever the entry becomes valid again
+    private java.awt.Color ttlDefaultForeground = null;
 
     private static java.util.ResourceBundle resResourceBundle = java.util.ResourceBundle.getBundle("slogin.base.ResourceBundle", Locale.getDefault());
 
@@ -31,8 +33,16 @@
     public static int update_registry = 0;
     private SLogin sl = null;
 
-    // Largest TTL value accepted by the dialog
+    // Largest TTL value accepted by the dialog, in seconds
     private static final long MAX_TTL_TIME = 604800L;
+
+    // Longest TTL entry accepted, counting a unit letter but not surrounding blanks
+    private static final int MAX_TTL_LENGTH = 6;
+
+    // Seconds in each unit letter that may follow a TTL number
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * Placed in the TTL field by initialize, and it passes the OK handler's checks.
@@ -222,7 +232,8 @@
     public javax.swing.JTextField getTTLTextField() {
         if (ivjTTLTextField == null) {
             try {
-                // Six columns, matching the six-character limit that the OK handler enforces.
+                // Six columns, matching MAX_TTL_LENGTH, which parseTTL applies to the entry with
+                // any unit letter included.
                 ivjTTLTextField = new javax.swing.JTextField(6);
                 ivjTTLTextField.setName("TTLTextField");
                 ivjTTLTextField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
@@ -254,6 +265,33 @@
 
     void SPersonalCertGUI_ComponentAdded(java.awt.event.ContainerEvent event) {
 
+    }
+
+    class SymDocument implements javax.swing.event.DocumentListener {
+
+        public void insertUpdate(javax.swing.event.DocumentEvent event) {
+            ttlTextChanged();
+        }
+
+        public void removeUpdate(javax.swing.event.DocumentEvent event) {
+            ttlTextChanged();
+        }
+
+        public void changedUpdate(javax.swing.event.DocumentEvent event) {
+            ttlTextChanged();
+        }
+    }
+
+    /**
+     * Shows in red a TTL entry that the OK handler would reject, and restores the field's own
+     * colour once the entry is acceptable again.
+     */
+    void ttlTextChanged() {
+        if (parseTTL(getTTLTextField().getText()) < 0L) {
+            getTTLTextField().setForeground(java.awt.Color.red);
+        } else {
+            getTTLTextField().setForeground(ttlDefaultForeground);
+        }
     }
 
     class SymAction implements java.awt.event.ActionListener {
@@ -282,30 +320,15 @@
                 ), resResourceBundle.getString("null_label_text") );
             return;
         }
-        else if ((getTTLTextField().getText().length() > 6) ||
-            (getTTLTextField().getText().length() == 0)) {
+        long seconds = parseTTL(getTTLTextField().getText());
+        if (seconds < 0L) {
             new ErrorDialog(null, resResourceBundle.getString("ttl_value_text"
                 ), resResourceBundle.getString("ttl_value_text") );
             return;
-        } else {
-            try {
-                // By this point the text has one to six characters, so the parse cannot overflow a
-                // long. For example, "1234567" was already rejected by the length check, "999999"
-                // parses but exceeds MAX_TTL_TIME, and "360" is accepted.
-                Long l = new Long( getTTLTextField().getText() );
-                // Zero and negative values such as "0" or "-5" fit the length limit and parse, so
-                // this check is what catches them.
-                if ((l > MAX_TTL_TIME) || (l <= 0L)) {
-                    new ErrorDialog(null, resResourceBundle.getString
-                        ("ttl_value_text"), resResourceBundle.getString("ttl_value_text") );
-                    return;
-                }
-            } catch (NumberFormatException nfe) {
-                new ErrorDialog(null, resResourceBundle.getString("ttl_value_text"
-                    ), resResourceBundle.getString("ttl_value_text") );
-                return;
-            }
-        }
+        }
+        // The registry code reads the field as a plain number of seconds, so an accepted entry
+        // such as "6h" is written back as "21600" before the dialog closes.
+        getTTLTextField().setText(Long.toString(seconds));
         // update_registry is static, so the last dialog closed sets it for every instance. It is
         // set before perform_update_registry runs, both here and on cancel.
         update_registry = 1;
@@ -336,6 +359,11 @@
         // mnemonic calls read that field directly.
         setContentPane(getJDialogContentPane());
         getTTLTextField().setText(default_ttl_value);
+        // Remember the field's own colour before the listener starts changing it, then colour the
+        // default value once so the field matches its contents from the start.
+        ttlDefaultForeground = getTTLTextField().getForeground();
+        getTTLTextField().getDocument().addDocumentListener(new SymDocument());
+        ttlTextChanged();
         addContainerListener(new SymContainer(this));
         SymAction lSymAction = new SymAction();
         ivjDialogButtonPanel1.getOKButton().addActionListener(lSymAction);
@@ -393,6 +421,47 @@
             .getHeight() + 75) );
     }
 
+    /**
+     * Converts a TTL entry to seconds. A plain number is a count of seconds. A number followed by
+     * s, m, h or d, in either case, is a count of seconds, minutes, hours or days. Blanks around
+     * the entry are ignored. Returns -1 when the trimmed entry is empty or longer than
+     * MAX_TTL_LENGTH characters, is not a whole number, is zero or negative, or comes to more than
+     * MAX_TTL_TIME seconds. For example, "360" gives 360, "90m" gives 5400 and "7d" gives 604800,
+     * while "8d", "0", "-5" and "1234567" give -1.
+     */
+    static long parseTTL(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String value = text.trim();
+        if ((value.length() > MAX_TTL_LENGTH) || (value.length() == 0)) {
+            return -1L;
+        }
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        long multiplier = 1L;
+        if (unit == 'm') {
+            multiplier = SECONDS_PER_MINUTE;
+        } else if (unit == 'h') {
+            multiplier = SECONDS_PER_HOUR;
+        } else if (unit == 'd') {
+            multiplier = SECONDS_PER_DAY;
+        }
+        if ((multiplier != 1L) || (unit == 's')) {
+            value = value.substring(0, value.length() - 1);
+        }
+        long l;
+        try {
+            l = Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            return -1L;
+        }
+        // Comparing against the limit divided by the unit keeps the product within MAX_TTL_TIME
+        if ((l <= 0L) || (l > MAX_TTL_TIME / multiplier)) {
+            return -1L;
+        }
+        return l * multiplier;
+    }
+
     private void handleException(Throwable exception) {
     }
 }
